The play-quality table only answers "is there an entry for this code?", returning null otherwise. What a reported code should be sent as "te" when it has no entry lives only in the comments on E4 ("above 2000") and E6 ("without a table entry"). Every reporter has to repeat that fallback decision itself.

The codes class should give the "te" type, and its string, for any integer code. That means the table entry's type when there is one, E4 for codes above the documented threshold, and E6 otherwise. Lookup of table entries must keep working exactly as it does.

Today `PlayQualityCodes` does two things. It declares the `ErrorType` values that go out as "te", and it keeps a `QualityInfo` table that maps each known play-quality code to its type. The only query is `getQualityInfo(int code)`. It walks `QualityInfo.values()`, returns the matching entry, or returns null when nothing matches. `QualityInfo` exposes `getCode()`, `getTeCode()` and `getFs()`, where "fs" is simply the code.

The two fallback types are defined only in prose. E4 is commented "unknown code (above 2000)" and E6 is "code without a table entry". Nothing in the class uses either rule. I know the song-play APM monitor calls `getQualityInfo(errorCode)` and, on other paths, writes `ErrorType.E4.getValue()` or `ErrorType.E6.getValue()` under the "te" key. So the choice between an entry's type, E4 and E6 is probably made in the monitor, from the null result plus its own copy of the 2000 rule. That threshold belongs to the table's definition, not to whoever happens to report, and it should sit next to the table.

I want a single resolution path that never returns null. It should give the entry's type when a table entry exists, E4 when the code is above the threshold, and E6 otherwise. I read "above 2000" strictly, so the check is `code > UNKNOWN_CODE_THRESHOLD`, with the constant set to 2000. I expose that constant publicly because it is part of what the E4 comment promises. I also point the E4 and E6 comments at the constant and the resolver, so the prose and the code cannot drift apart.

The order matters in principle even though it does not matter for today's data. The table is consulted first, then the threshold, then E6. No current entry is above 1305, so no entry falls in the E4 range. But if someone later adds a code above 2000 to the table, its declared type should win over the generic "unknown" bucket. Checking the table first makes the declared entry authoritative. That matches what `getQualityInfo` already implies: a table entry is the precise answer.

I considered changing `getQualityInfo` itself to return some placeholder instead of null. That would break the current contract. The monitor assigns its result to a `QualityInfo` variable and almost certainly null-checks it to decide whether to use the entry, and `QualityInfo` is an enum, so there is no natural "unknown" constant to hand back anyway. Adding E4/E6 pseudo-entries to `QualityInfo` would also be wrong. They have no single code, and `getFs()` would have nothing meaningful to return. So `getQualityInfo` keeps its behaviour, and only its doc comment gains a pointer to the resolver.

The pieces are small. `resolveErrorType(int)` returns an `ErrorType`. `resolveTeValue(int)` returns the string that actually goes on the wire, since callers always end up calling `getValue()`. `isKnownCode(int)` is a readable predicate over `getQualityInfo`. For symmetry, `QualityInfo.getTeValue()` gives the "te" string of an entry directly, as `teCode.getValue()`. None of these touch `getCode()`, `getFs()` or the enum constants, so every existing call like `QualityInfo.ErrorCode_1015.getCode()` in the player manager compiles and returns the same int.

Worked examples. Code 1019 currently yields `getQualityInfo(1019)` = `ErrorCode_1019`, whose `getTeCode()` is E2. `resolveErrorType(1019)` returns E2 as well, and `resolveTeValue(1019)` is "E2". Code 2500 currently yields null, and the caller must know the 2000 rule. With the new lines, `resolveErrorType(2500)` is E4 and `resolveTeValue(2500)` is "E4". Code 1500 yields null today and E6 under the resolver, because 1500 is not above 2000 and has no entry.

The boundaries deserve attention. Code 2000 itself is not above the threshold, so it resolves to E6, and 2001 is the first E4 code. Zero, negative values and in-range gaps such as 1004 or 1065 all resolve to E6. Those gaps sit between listed entries but have no row of their own. The resolver's result is never null, which is the whole point for reporters.

The existing linear scan in `getQualityInfo` is still fine. There are 27 entries, and errors are reported rarely, so the resolver simply reuses it. I am deliberately not switching the monitor over here. This class is where the rule belongs, and callers can move to `resolveTeValue` on their own schedule without any behaviour change in between. The wire values "E1" through "E6" and the meaning of "fs" stay exactly as they are, so nothing the server relies on changes.

A test should pin each branch. It should check that every `QualityInfo` entry resolves to its own `getTeCode()`, for example 1003 to E3, 1010 to E2 and 1017 to E1. It should check that 2000 resolves to E6 and 2001 to E4, and that 1500 and -1 resolve to E6. It should confirm `isKnownCode` is true exactly for table codes, that `resolveTeValue` equals `resolveErrorType(...).getValue()`, and that `getQualityInfo` still returns null for 2001.

@@ -2,9 +2,16 @@
 
 /**
  * Play-quality error codes the song player reports to APM: each code carries its error type
- * ("te") and the value sent as "fs" (the code itself).
+ * ("te") and the value sent as "fs" (the code itself). Codes without a table entry still get a
+ * type through {@link #resolveErrorType(int)}.
  */
 public class PlayQualityCodes {
+
+    /**
+     * Codes above this value are outside the known range and are reported with type
+     * {@link ErrorType#E4}.
+     */
+    public static final int UNKNOWN_CODE_THRESHOLD = 2000;
 
     /** Error type sent as "te". */
     public enum ErrorType {
@@ -14,9 +21,9 @@
         E2("E2"),
         /** play source / data error */
         E3("E3"),
-        /** unknown code (above 2000) */
+        /** unknown code (above {@link PlayQualityCodes#UNKNOWN_CODE_THRESHOLD}) */
         E4("E4"),
-        /** code without a table entry */
+        /** code without a table entry, not above {@link PlayQualityCodes#UNKNOWN_CODE_THRESHOLD} */
         E6("E6");
 
         private final String value;
@@ -78,9 +85,17 @@
         public int getFs() {
             return code;
         }
+
+        /** The error type value sent as "te" for this entry. */
+        public String getTeValue() {
+            return teCode.getValue();
+        }
     }
 
-    /** The table entry for a code, or null. */
+    /**
+     * The table entry for a code, or null. Use {@link #resolveErrorType(int)} to get a type for
+     * codes without an entry as well.
+     */
     public static QualityInfo getQualityInfo(int code) {
         for (QualityInfo info : QualityInfo.values()) {
             if (info.getCode() == code) {
@@ -89,4 +104,30 @@
         }
         return null;
     }
+
+    /** Whether the code has a table entry. */
+    public static boolean isKnownCode(int code) {
+        return getQualityInfo(code) != null;
+    }
+
+    /**
+     * The error type to send as "te" for any code: the table entry's type if there is one,
+     * {@link ErrorType#E4} for codes above {@link #UNKNOWN_CODE_THRESHOLD}, otherwise
+     * {@link ErrorType#E6}. Never null.
+     */
+    public static ErrorType resolveErrorType(int code) {
+        QualityInfo info = getQualityInfo(code);
+        if (info != null) {
+            return info.getTeCode();
+        }
+        if (code > UNKNOWN_CODE_THRESHOLD) {
+            return ErrorType.E4;
+        }
+        return ErrorType.E6;
+    }
+
+    /** The "te" value for any code, following {@link #resolveErrorType(int)}. */
+    public static String resolveTeValue(int code) {
+        return resolveErrorType(code).getValue();
+    }
 }
